When the setup slideshow is recreated, for example after the device is rotated or the process is restored, it always starts again at the first slide. A user who was on the third or fourth slide is sent back to the start and has to page forward again. The slideshow should come back on the slide the user was viewing, with the Next/Finish and Back buttons matching that position. If that slide is no longer part of the slideshow for this run, or cannot be built, it should fall back to the first slide as it does now.

Today onCreate builds slideClasses from the preferences and feature flags and then calls showSlide(slideClasses.get(0), true) in every case. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing is written to the bundle either, because the activity does not override onSaveInstanceState. So whenever the system recreates the activity, the slideshow restarts from index 0. That happens on rotation, on other configuration changes the activity does not handle itself, and when a backgrounded process is killed and restored.

Here is what that looks like in practice. Say the spam text feature is supported and there are suggested area codes, but neither premium nor trial is on. Then slideClasses is SpamTextSlide, PrivateUnknownSlide, AreaCodeSuggestionsSlide. A user on AreaCodeSuggestionsSlide (index 2) sees the button reading Finish and the back button visible. If they rotate the phone, the new instance shows SpamTextSlide with the button reading Next and the back button gone. They must press Next twice to get back where they were. With the change, the bundle holds the name of AreaCodeSuggestionsSlide. onCreate finds it at index 2 and shows it. showSlide then sets the Finish text and shows the back button, because indexOfNextSlide is 2, which is at least size minus one and greater than zero.

The natural place to record the position is onSaveInstanceState, storing the current slide. I have two obvious ways to identify it. One is the index in slideClasses. The other is the slide's class. The index is simpler, but it is fragile. The list is rebuilt on every onCreate from live preferences: the premium and trial flags, Constants.Features.isSpamTextSupported() and the length of Preferences.getSuggestedAreaCodes(). Between saving and restoring, after a process death for instance, the list can lose or gain entries. A stored index would then silently point at a different slide. Storing the class name and looking it up in the freshly built list avoids this. Either we land on the same slide, or we know it is gone.

I match the name against slideClasses with a small lookup that returns the position or -1. I do not use Class.forName on the stored string. Matching against the list means only slides that are part of this run can be restored, and nothing is loaded from a name in a bundle. The positional logic stays the same as everywhere else in the activity. The back and next listeners already use slideClasses.indexOf(currentSlide.getClass()), and the list holds each class at most once, as the comment on currentSlide notes. So a name match gives a single, well-defined position.

Take the second example, where the saved slide is no longer available. The user was on AreaCodeSuggestionsSlide, and by the time the activity is recreated the suggested area codes are empty. Now the list is SpamTextSlide, PrivateUnknownSlide. The lookup returns -1, startIndex stays 0, and SpamTextSlide is shown exactly as today. The same happens when savedInstanceState is null on a normal first start, or when the bundle has no entry because currentSlide was null at save time. In all of those cases the code path is the old one.

There is one more failure case to handle. showSlide catches any Throwable from the reflective constructor or from inflateLayout, logs it and returns without touching currentSlide. In onCreate today that only concerns slide 0. In that case the screen simply stays empty, and the comment in showSlide accepts that the current slide stays. With restoration, a restored slide at a later index could fail while slide 0 would work. Leaving the user on a blank screen there would be worse than the current behaviour. So after showing the restored slide, if currentSlide is still null and startIndex was not 0, I show slide 0. If slide 0 also fails, the result is what it is today. I do not loop further.

The restored slide goes through the normal showSlide path, which matters for presentation. currentSlide is null at that point in onCreate. So the alpha is not set to 0, the slide appears fully opaque, and animateSlideOut is not called because there is no previous slide. The isNext argument is irrelevant then, so passing true as the old call did is fine. The button text and back-button visibility come from indexOfNextSlide inside showSlide, so they match the restored position without extra code.

One thing I consider is calling currentSlide.saveSettings() in onSaveInstanceState, so that choices made on the slide survive. I decide against it. onSaveInstanceState also runs when the user just leaves the app. Saving settings then would be a new, user-visible side effect: preferences written without the user pressing Back or Next. The task is about position, not settings. There is also a reason the widgets may come back on their own. The same slide class is now rebuilt and added to the group inside onCreate, before the framework's onRestoreInstanceState runs. So any child views of the slide that carry ids should probably get their view state restored by the platform. That still has to be checked per slide, and it is a separate concern either way.

onSaveInstanceState calls super first, so the framework's own state is kept. It writes only when currentSlide is non-null. The key is a private constant in the activity. It never reaches preferences or a server, only the instance state bundle, so nothing stored elsewhere changes format. If the state is saved while a slide-out animation runs, currentSlide already refers to the incoming slide, because showSlide swaps it before animating. The saved name is therefore the slide the user is moving to, which is what they expect to see afterwards.

Some things do not change. The back and next listeners keep working from currentSlide's class as before. The finish toast and finish() still happen when next runs past the end. onResume still calls refresh on currentSlide, which after recreation is the restored slide. Permission callbacks still go to whichever slide is current. I leave the ScreenLockReceiver registration in onCreate alone; recreation behaves as it did before in that respect.

I also update the header comment of the class to say that the current slide's position survives recreation when the slide is still in the list. The comment above the initial showSlide call now explains that the start may be a later slide, and that the code falls back to the first slide when the saved one cannot be built. The comment about PrivateUnknownSlide keeping the list non-empty stays true, and it still matters for the get(0) fallback.

A test should pin down a few cases. A recreated activity with a bundle naming a class that is in the list opens on that slide, with Finish or Next and back visibility matching its index. A bundle naming a class not in this run's list opens on slide 0. A null bundle, or one without the key, opens on slide 0. Saving state while on a slide and recreating gives the same slide back, for both the first slide, where back stays hidden, and the last one, where the button reads Finish.

Finally, the fallback path deserves a check if a slide can be made to throw during construction. The expected result is slide 0 shown, not a blank group. Apart from that, first starts without a saved state behave exactly as before, so existing flows through the slideshow should be unaffected.

@@ -4,7 +4,9 @@
  * step one place through that list, and next on the last slide shows a toast and finishes. Each
  * slide is built by reflection from its Context constructor and added over the previous one, which
  * then slides out and is removed while the new one fades in. Permission results go to Permission,
- * whose callbacks are passed on to the current slide.
+ * whose callbacks are passed on to the current slide. The current slide's class name is kept in the
+ * saved instance state, so a recreated activity resumes on the same slide while it is still in the
+ * list.
  */
 package com.zentatix.android.everycallcontrol;
 
@@ -46,6 +48,10 @@
 	 */
 	private Slide currentSlide;
 	private ArrayList<Class<? extends Slide>> slideClasses;
+	/**
+	 * Bundle key for the class name of the slide shown when the instance state was saved.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "interview_current_slide";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,18 @@
 			slideClasses.add(TrialCommunityBlackListSlide.class);
 		}
 		// PrivateUnknownSlide is always added, so the list is never empty and get(0) always has a
-		// slide.
-		showSlide(slideClasses.get(0), true);
+		// slide. A recreated activity starts on the slide it showed before, if that slide is still
+		// in the list for this run; otherwise it starts on the first slide.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfSlideClass(savedInstanceState.getString(STATE_CURRENT_SLIDE));
+			if (savedIndex >= 0) startIndex = savedIndex;
+		}
+		showSlide(slideClasses.get(startIndex), true);
+		// If the restored slide cannot be built, showSlide leaves currentSlide null; fall back to
+		// the first slide rather than leaving the screen empty.
+		if (currentSlide == null && startIndex > 0)
+			showSlide(slideClasses.get(0), true);
 	}
 
 	@Override
@@ -113,6 +129,27 @@
 		// Back is routed through the back button, so on the first slide it does nothing and does
 		// not close the activity.
 		findViewById(R.id.back_btn).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class name is stored rather than the index, because the list is rebuilt from
+		// preferences in onCreate and may hold other slides by the time the state is restored.
+		if (currentSlide != null)
+			outState.putString(STATE_CURRENT_SLIDE, currentSlide.getClass().getName());
+	}
+
+	/**
+	 * Returns the position in slideClasses of the class with the given name, or -1 when the name
+	 * is null or no such slide is in the list for this run.
+	 */
+	private int indexOfSlideClass(String className) {
+		if (className == null) return -1;
+		for (int i = 0; i < slideClasses.size(); i++) {
+			if (slideClasses.get(i).getName().equals(className)) return i;
+		}
+		return -1;
 	}
 
 	private void showSlide(final Class<? extends Slide> slideClass, boolean isNext) {
